Callers of the live channel list reply have to dig through data_info and liveChannelList themselves. They must compare return_code by hand, which throws when the code is missing, and they must cope with a list that may be null. To find the channel a user tapped, they have to loop over the entries. The reply should answer these questions itself: whether the request succeeded, which channels it holds (never null), and which entry has a given channel id or member id. These answers must not disturb how fastjson reads the JSON.

Today the class is a plain fastjson target. LiveListBean holds data_info, return_code, return_msg and develop_msg. DataInfoBean holds a List of LiveChannelListBean, and each entry holds eight strings. Every member is a getter and setter pair named after a JSON key, and nothing else lives in the class. Any question a caller has about the reply must be answered outside it.

The callers show what that costs. The live fragment checks bean.getReturn_code().equals("00") in one place and "00".equals(bean.getReturn_code()) in another. The first form throws a NullPointerException if the server ever omits return_code. The fragment then walks bean.getData_info().getLiveChannelList().size() and copies each element. That throws as soon as data_info or the list is absent, and the field comment on liveChannelList says plainly that it stays null in that case. The success code "00" lives only as a literal in the callers.

What I want is a small query layer on the reply. It should have a success check, a channel list that is never null, and lookups by cid and by memberId. The lookups are the part that rests most on this class's job. A channel list exists to be browsed and then picked from, and matching an entry by its cid or memberId is the natural next step after a tap or after a follow-up request that carries one of those ids.

The main constraint is fastjson. The class comment already warns that method names decide which JSON key is read. Fastjson treats setX as a writer, getX and isX as readers for serialising, and it can also use a getter that returns a Collection and has no setter as a sink during parsing. A method called getChannels returning an unmodifiable list would therefore be a trap. If a reply ever carried a "channels" key, fastjson would try to add to that list and fail. An isSuccess method would be harmless for parsing but would add a "success" key if the bean were ever written back out. So I name the helpers hasSucceeded, channels, findChannelByCid and findChannelByMemberId, and on the entry hasCid and hasMemberId. None of these carries a get, set or is prefix, so fastjson ignores them in both directions. I write this reason into the class comment so nobody later "tidies" the names into bean style.

For the success code I add a public constant SUCCESS_CODE with the value "00", at the top of the class above the fields. The field comment already says codes compare as text and that "00" differs from "0". hasSucceeded keeps that rule: it is SUCCESS_CODE.equals(return_code), an exact, null-safe string comparison with no trimming or numeric parsing. A reply with return_code "0" therefore is not a success, and neither is one without the key. I leave the "01" branch the callers handle alone. Its meaning is not defined in this class, and guessing a name for it would put meaning into the bean that the server never stated.

For the list, DataInfoBean gets channels(). It returns Collections.emptyList() when liveChannelList is null, and otherwise Collections.unmodifiableList(liveChannelList). I choose a read-only view over a copy so the call is cheap and keeps the server's order. Read-only means a caller cannot mutate parsed data by accident through this path, while getLiveChannelList still hands out the raw list for anyone who needs it. LiveListBean.channels() delegates to it, and returns the same empty list when data_info itself is null. The empty case and the filled case are then both unmodifiable, so callers do not see different behaviour depending on what the server sent.

I considered changing getLiveChannelList itself to return an empty list. That would break the documented contract that it stays null when the key is absent. It could also change how fastjson treats the property, because fastjson may call the getter. The accessors must keep returning exactly what was parsed, so the never-null view is a separate method. The liveChannelList comment gets a clause pointing to channels() for the empty-list case, so the old comment stays true and gains the alternative.

The lookups live in DataInfoBean, which owns the list. LiveListBean gets thin delegates that return null when data_info is missing. Each lookup returns null at once for a null argument or a null list. It then walks the list in order and returns the first entry whose id matches, skipping null elements, because a JSON array may contain a literal null and fastjson keeps it. Returning the first match settles duplicate ids deterministically. Returning null rather than throwing when nothing matches fits the rest of the class, where absence is always expressed as null.

The matching itself goes on the entry as hasCid and hasMemberId. Each compares its own field to the argument with equals, after checking that its field is not null, so an entry without a cid never matches anything. The comparison is exact text, just like return_code. A cid of "007" does not match "7", and nothing is trimmed or case-folded. I say so on the entry's class comment, next to the existing note that it is static so parsing can build it. The comment on status and isJoinedChannel stays as it is: I still turn neither into a boolean. Their encoding is not defined in this class, and the helpers do not touch them.

The only new import is java.util.Collections. Everything else uses List, which is already imported, and the nested types that already exist. No existing getter, setter, field or class name changes, so the fragment's lines compile and behave as today. Its own comparisons and loop stay as they are until someone chooses to switch to the helpers. Static fields are not read by fastjson, so SUCCESS_CODE does not become a key either.

As a concrete case, take the reply {"return_code":"00","data_info":{}}. Under the present code, getReturn_code() gives "00", getData_info() gives a DataInfoBean, and getLiveChannelList() gives null, so the fragment's size() call throws. With the new methods, hasSucceeded() gives true, channels() gives an empty list of size 0, and findChannelByCid("12") gives null. The raw getLiveChannelList() still gives null, exactly as documented.

A second case: return_code is "0", and the list holds two entries with cid "12" and memberIds "a" and "b", followed by a null element. hasSucceeded() gives false because "0" is not "00". channels() gives a read-only list of three elements, the null included, in server order. findChannelByCid("12") gives the entry with memberId "a". findChannelByMemberId("b") gives the second entry, and findChannelByMemberId(null) gives null without walking the list.

A test should pin down these points. Parsing the same JSON with JSONObject.parseObject gives identical getter results before and after. Serialising a parsed bean produces no success, channels or SUCCESS_CODE key. hasSucceeded is false for a missing code, for "0" and for " 00". channels() is empty for both a missing data_info and a missing list, and adding to it throws UnsupportedOperationException. The lookups return the first of duplicate ids, skip null elements, and return null for a null or unknown id.

@@ -6,13 +6,22 @@
  */
 package com.ixlefen.ixlefen.live.server.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Getter and setter names mirror the JSON keys with their underscores, e.g. setReturn_code for
  * "return_code"; renaming them changes which key is read.
+ * <p>
+ * The query helpers (hasSucceeded, channels, findChannelByCid, findChannelByMemberId) carry no
+ * get, set or is prefix on purpose, so fastjson neither reads nor writes them as keys.
  */
 public class LiveListBean {
+
+    /**
+     * The return code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "00";
 
     private DataInfoBean data_info;
     /**
@@ -54,10 +63,51 @@
         this.develop_msg = develop_msg;
     }
 
+    /**
+     * Tells whether return_code equals SUCCESS_CODE exactly. A missing return code counts as
+     * failure instead of throwing.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(return_code);
+    }
+
+    /**
+     * Gives the channel entries as a read-only list in the order the server sent them, empty when
+     * the reply has no data_info or no liveChannelList.
+     */
+    public List<DataInfoBean.LiveChannelListBean> channels() {
+        if (data_info == null) {
+            return Collections.emptyList();
+        }
+        return data_info.channels();
+    }
+
+    /**
+     * Returns the first channel entry whose cid equals the given one, or null when there is none.
+     */
+    public DataInfoBean.LiveChannelListBean findChannelByCid(String cid) {
+        if (data_info == null) {
+            return null;
+        }
+        return data_info.findChannelByCid(cid);
+    }
+
+    /**
+     * Returns the first channel entry whose memberId equals the given one, or null when there is
+     * none.
+     */
+    public DataInfoBean.LiveChannelListBean findChannelByMemberId(String memberId) {
+        if (data_info == null) {
+            return null;
+        }
+        return data_info.findChannelByMemberId(memberId);
+    }
+
     public static class DataInfoBean {
 
         /**
-         * Stays null, not an empty list, when the reply has no liveChannelList key.
+         * Stays null, not an empty list, when the reply has no liveChannelList key; channels()
+         * gives an empty list in that case instead.
          */
         private List<LiveChannelListBean> liveChannelList;
 
@@ -70,7 +120,48 @@
         }
 
         /**
+         * Read-only view of liveChannelList, or an empty list when it is null.
+         */
+        public List<LiveChannelListBean> channels() {
+            if (liveChannelList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(liveChannelList);
+        }
+
+        /**
+         * First entry whose cid equals the given one, skipping null entries; null when none.
+         */
+        public LiveChannelListBean findChannelByCid(String cid) {
+            if (cid == null || liveChannelList == null) {
+                return null;
+            }
+            for (LiveChannelListBean channel : liveChannelList) {
+                if (channel != null && channel.hasCid(cid)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose memberId equals the given one, skipping null entries; null when none.
+         */
+        public LiveChannelListBean findChannelByMemberId(String memberId) {
+            if (memberId == null || liveChannelList == null) {
+                return null;
+            }
+            for (LiveChannelListBean channel : liveChannelList) {
+                if (channel != null && channel.hasMemberId(memberId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static, so it can be built without a DataInfoBean instance, as parsing needs.
+         * hasCid and hasMemberId compare the raw strings exactly, with no trimming or case folding.
          */
         public static class LiveChannelListBean {
 
@@ -150,6 +241,14 @@
             public void setIsJoinedChannel(String isJoinedChannel) {
                 this.isJoinedChannel = isJoinedChannel;
             }
+
+            public boolean hasCid(String cid) {
+                return this.cid != null && this.cid.equals(cid);
+            }
+
+            public boolean hasMemberId(String memberId) {
+                return this.memberId != null && this.memberId.equals(memberId);
+            }
         }
     }
 }
